On the set-admin screen, one tap on a row in the admin list immediately takes that user's admin role away. Nothing asks first, so a stray tap while scrolling demotes someone without warning. The only way back is to find them among the visitors and promote them again. Removing an admin should first show a confirmation that names the user by nickname and ID, and should go ahead only when the operator agrees. Dismissing the prompt should leave everything unchanged. Promoting a visitor should keep working as it does today.

Today the admin list's item click listener calls is_admin straight away with the tapped user's id and flag 1. Any flag other than 0 sends cancelSetManagerAdmin for that user in the room from the "numid" extra. The rows come from a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so the whole row is the touch target. The lists sit inside a ScrollView, so a tap while scrolling can easily land on a row and fire the request. The class javadoc says the same thing plainly: a tap takes the role away.

The fix I want is a confirmation step for the cancel path only. The visitor side reaches is_admin from AdminUserAdapter2, which calls it with flag 0 and the visitor's id. That call has to keep behaving exactly as it does, because promoting someone is the additive action. So I leave is_admin alone. One could put the confirmation inside is_admin, but that would change what the adapter gets, since it would start prompting on promotion too. The task doesn't ask for that.

I'll use android.support.v7.app.AlertDialog. The file already depends on the support v7 library through android.support.v7.widget.Toolbar, so this pulls in nothing new. It does need one new import. The dialog names the user with the same nickname and id the row shows, so the operator can see who is about to lose the role before agreeing. For nickname abc with id 15, the row reads "abc  ID：15". Today a tap sends cancelSetManagerAdmin(numid, "15") at once. With the change, the same tap opens a dialog titled 取消管理员 that asks "确定取消 abc（ID：15）的管理员身份吗？". Pressing 确定 sends exactly the request that goes out today, with flag 1 and the same toast and reload afterwards. Pressing 返回, or dismissing the dialog, sends nothing.

I'll avoid 取消 as the label for the negative button on purpose. On this screen 取消 already means cancelling the admin role, as in 取消成功, so a button with that label next to 确定 would be ambiguous.

The listener still indexes adminList by position, which is safe because of how loadAdmins fills the lists. adminList and the admins adapter are refilled in the same loop, so a position names the same user in both. I want the user captured at tap time, though, not looked up again when the positive button is pressed. So the helper takes the VisitorBean itself and turns its id into the userId string once, before the dialog is built. If the lists somehow reloaded while the dialog was open, the confirmation would still apply to the person whose name it shows, not to whoever now sits at that position.

Two small edge cases come with holding a dialog. The first is a double tap: the click listener could run twice before the first dialog is on screen and stacks a second one. To prevent that, I keep the dialog in a field and return early while one is showing. The second is the activity going away while the dialog is open, for example through toolbarBack calling finish(). That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base activity is probably an arms-style activity whose onDestroy is protected, so a protected override should fit. That still has to be checked when it compiles. No null-out is needed after the positive button, because AlertDialog dismisses itself on a button press and isShowing then returns false.

I don't add an in-flight guard or change the reload logic. is_admin still reloads both lists after any reply, and mErrorHandler still takes request errors. The btn_ok password check is untouched as well. The only thing a caller or user notices is the extra confirmation before a removal.

Some comments become false and need fixing. The class javadoc's "a tap takes the role away" becomes "a tap asks before taking the role away". The comment above the click listener currently says flag 1 sends the cancel request for that user, and it should now say the tap only asks and flag 1 goes out after agreement. The new field and helper get short comments in the file's existing style.

A test should pin down four things. First, tapping an admin row sends no request by itself and shows a dialog whose message contains the row's nickname and id. Second, the positive button leads to cancelSetManagerAdmin with the room's numid and that id, followed by the usual toast and reload. Third, the negative button leads to no request at all. Fourth, tapping a visitor's action in AdminUserAdapter2 still calls setManagerAdmin straight away with no dialog. A fifth case worth covering is two quick taps on an admin row, which should produce only one dialog. Finishing the activity with the dialog open should not raise a window-leak warning.

I'll also keep the edits local: the import, the javadoc line, the field next to adminList, the listener in initData, and the helper with the onDestroy override placed before the btn_ok handler. Everything else stays as it is, including loadAdmins, is_admin's toast texts and the numid lookup.

@@ -8,6 +8,7 @@
 package com.fenvanor.youqutao.activity.room;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 设置管理员 of the room whose id is the "numid" extra: its admins (myList1, a tap takes the role
- * away) and visitors (myList2, AdminUserAdapter2 rows call is_admin). No present request sets the
+ * 设置管理员 of the room whose id is the "numid" extra: its admins (myList1, a tap asks before
+ * taking the role away) and visitors (myList2, AdminUserAdapter2 rows call is_admin). No present request sets the
  * room password, so btn_ok only checks its input.
  */
 public class SetAdminActivity extends MyBaseArmActivity {
@@ -81,6 +82,11 @@
      * it with the server's list.
      */
     private List<AdminUser.DataBean.VisitorBean> adminList = new ArrayList<>();
+    /**
+     * The confirmation shown after tapping an admin row. While it is showing, further taps do not
+     * open a second one. It is dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,8 +111,9 @@
         text2.setText("访客");
         admins = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         myList1.setAdapter(admins);
-        // position indexes adminList directly. Flag 1 sends the cancel request for that user.
-        myList1.setOnItemClickListener((parent, view, position, id) -> is_admin(String.valueOf(adminList.get(position).getId()), 1));
+        // position indexes adminList directly. The tap only asks for confirmation; flag 1 sends the
+        // cancel request for that user once the operator agrees.
+        myList1.setOnItemClickListener((parent, view, position, id) -> confirmCancelAdmin(adminList.get(position)));
         visitors = new AdminUserAdapter2(this);
         myList2.setAdapter(visitors);
         loadAdmins();
@@ -134,6 +141,35 @@
         });
     }
 
+    /**
+     * Asks before taking the admin role away from the given user. The user is captured when the row
+     * is tapped, so the request goes to the person named in the dialog even if the lists reload.
+     */
+    void confirmCancelAdmin(AdminUser.DataBean.VisitorBean admin) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String userId = String.valueOf(admin.getId());
+        // For example, nickname abc with id 15 asks "确定取消 abc（ID：15）的管理员身份吗？".
+        // 返回 sends nothing; 确定 sends the same cancel request a tap used to send directly.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消 " + admin.getNickname() + "（ID：" + userId + "）的管理员身份吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> is_admin(userId, 1))
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         // The input is trimmed, so whitespace alone counts as empty and brings up the prompt. Any
